Searching for a workplace with a stray space before or after a typed value, easily left by copy and paste, passes that space into the code-list filter, so an existing workplace can appear to be missing. Surrounding blanks in the search criteria should not affect the search.

After a submit, each of the three stored fields is tested with HelperFunctions.isEmptySearch and, if it counts as non-empty, handed to setCustomAttribute exactly as stored. Nothing in this block normalises the text. A user who pastes "KIV " into pracZkr therefore gets a ZKR filter of "KIV " with the trailing blank. The code list probably compares attributes literally, so the search finds nothing although the workplace exists, and the blank is hard to spot in the input.

I want the value that is tested and the value that is filtered on to be the same trimmed string, so I read both through one small private method. Appending a trim only to the setCustomAttribute arguments would be shorter, but then the emptiness test would still see the raw text. If isEmptySearch does not treat blanks as empty, a field of two spaces would pass the test and become a filter on an empty string. Trimming first avoids depending on that detail. I also prefer this to rewriting the stored fields, because a render should not alter what the user typed.

With the new lines "KIV " gives a ZKR filter of "KIV", and "KIV" gives the same filter as today. Two spaces reach isEmptySearch as an empty string, which it presumably treats as empty, so no filter is added. Blanks inside a value stay, since only the ends are trimmed. A field with no value may come back as null, and the method passes that on unchanged, so isEmptySearch receives what it receives now. The typPrac value probably comes from a fixed choice and rarely carries blanks, but handling all three fields alike keeps the rule simple.

The attribute names and the MAX_RESULTS cap stay as they are. A test should pin down that a padded value in each field yields the same query attribute as the clean one, that a blank-only field adds no attribute, and that the stored field keeps its original text after rendering.

@@ -69,19 +69,19 @@
             
             // Fields that HelperFunctions.isEmptySearch treats as empty add no filter. With all
             // three empty, only the result cap limits the query.
-            if (!HelperFunctions.isEmptySearch(formData.getFields().stringValue("nadPracZkr")))
+            if (!HelperFunctions.isEmptySearch(getSearchValue(formData, "nadPracZkr")))
             {
-                ciselnikQuery.setCustomAttribute("NAD_PRAC_ZKR", formData.getFields().stringValue("nadPracZkr"));
+                ciselnikQuery.setCustomAttribute("NAD_PRAC_ZKR", getSearchValue(formData, "nadPracZkr"));
             }
-            if (!HelperFunctions.isEmptySearch(formData.getFields().stringValue("typPrac")))
+            if (!HelperFunctions.isEmptySearch(getSearchValue(formData, "typPrac")))
             {
-                ciselnikQuery.setCustomAttribute("TYP_PRAC", formData.getFields().stringValue("typPrac"));
+                ciselnikQuery.setCustomAttribute("TYP_PRAC", getSearchValue(formData, "typPrac"));
             }
-            if (!HelperFunctions.isEmptySearch(formData.getFields().stringValue("pracZkr")))
+            if (!HelperFunctions.isEmptySearch(getSearchValue(formData, "pracZkr")))
             {
                 // The form field pracZkr maps to the code-list attribute ZKR, not to a column of
                 // the same name.
-                ciselnikQuery.setCustomAttribute("ZKR", formData.getFields().stringValue("pracZkr"));
+                ciselnikQuery.setCustomAttribute("ZKR", getSearchValue(formData, "pracZkr"));
             }
             
             ciselnikQuery.setResultsEndAt(MAX_RESULTS);
@@ -91,6 +91,15 @@
             List<CiselnikItemNew> foundItems = ciselnikyManagerNew.getItemsByQueryNaturalSort(ciselnikQuery, request.getLocale());
             request.setAttribute("foundItems", foundItems);
         }
+    }
+    
+    /**
+     * Returns the stored field without surrounding blanks. The stored value itself is not changed.
+     */
+    private String getSearchValue(WebFormData formData, String fieldName)
+    {
+        String value = formData.getFields().stringValue(fieldName);
+        return value == null ? null : value.trim();
     }
     
     public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response, Serializable sessionBean) throws GenericException
